An alarm whose channel code is null can be built and compared, but asking it for its hash code throws a NullPointerException. Such alarms therefore break any hash-based collection or lookup. Hashing should accept a null channel code, consistent with how equality already treats it.

The constructor stores channelCode without any check, and equals compares it through Intrinsics.areEqual, which counts two nulls as equal. hashCode, however, calls this.channelCode.hashCode() directly, and its own comment admits that a null channelCode throws there. So the class accepts a null channel code everywhere except hashing. That breaks the equals/hashCode contract in practice: two equal alarms cannot be placed in a HashSet or used as HashMap keys. The program does produce such alarms. The DAO checks getChannelCode() == null before binding the channel column and rebuilds entities from rows through this same constructor, so null channel codes probably exist in stored data and come back as live objects.

I want the fix to live inside hashCode. A null contribution of 0 is the usual convention and keeps every existing hash value for non-null codes unchanged. Rejecting null in the constructor would also remove the inconsistency, but it would break loading rows whose channel column is empty. It would also contradict the documented promise that arguments are stored as given. java.util.Objects.hashCode would do the same job, but a plain null test in a local variable needs no new import and matches the explicit style of the method. I also update the hashCode comment that describes the exception, and I note in the class header that a null channel code is supported.

For alarmCode=1, amPm=0, channelCode=null, the current hashCode throws NullPointerException before the day field is folded in. With the fix, the value after the channelCode step is 31*31+0 = 961, and folding continues with day, hour, minute, month and week. For channelCode="A" the value stays exactly what it is today, because "A".hashCode() is still added.

A test should build two alarms with identical fields and a null channelCode. It should assert that they are equal, that their hash codes match without throwing, and that a HashSet holding both has size one. A second check should confirm that the hash for a non-null code is unchanged. equals, toString and notifyId handling need no change.

@@ -3,7 +3,9 @@
  * month, week) plus a mutable notifyId. The eight constructor values are final and together define
  * equality, hashing and the text form. notifyId is assigned after construction through setNotifyId
  * and is left out of equals, hashCode and toString, so two alarms that differ only in notifyId
- * compare equal.
+ * compare equal. channelCode may be null, as it is for alarms rebuilt from rows with no channel
+ * stored; such alarms still compare equal to each other and hash consistently, so they can be
+ * kept in hash-based collections.
  */
 package app.tv.entity;
 
@@ -113,11 +115,13 @@
     public int hashCode() {
         // Folds the eight equality fields with the multiply-by-31 scheme, in the same order as
         // equals. Integer.hashCode(x) is x itself, so alarmCode=1 and amPm=0 give 1, then
-        // 1*31+0=31, before channelCode is added. channelCode.hashCode() is called directly, so a
-        // null channelCode throws NullPointerException here. Int overflow simply wraps.
+        // 1*31+0=31, before channelCode is added. A null channelCode contributes 0, matching
+        // equals, which treats two null channel codes as equal; a non-null code adds its own
+        // hashCode as before. Int overflow simply wraps.
         int result = Integer.hashCode(this.alarmCode);
         result = result * 31 + Integer.hashCode(this.amPm);
-        result = result * 31 + this.channelCode.hashCode();
+        String code = this.channelCode;
+        result = result * 31 + (code == null ? 0 : code.hashCode());
         result = result * 31 + Integer.hashCode(this.day);
         result = result * 31 + Integer.hashCode(this.hour);
         result = result * 31 + Integer.hashCode(this.minute);
